The album art gallery grid cannot manage its tiles by image address. The same cover URL can arrive from more than one source and each arrival adds another identical tile. There is no way to take away a single tile, for instance one whose image turns out to be unusable. Clearing the grid forgets the URLs but keeps the captions and never refreshes the grid, so the grid can go on showing tiles that no longer exist. The grid should show each URL at most once. Callers should be able to remove the tile for a given URL and learn whether an add or a removal took effect. Clearing should empty the grid completely.

The adapter keeps two parallel arrays, images and captions, and each index is one tile. addImage copies both arrays into new arrays one slot longer and puts the new pair in the last slot. It then calls notifyDataSetChanged. It never looks at what is already there. Adding a URL that the grid already holds therefore gives a second tile with the same URL, and getView hands that URL to the image loader once per copy. The gallery fills its adapter from several fetch tasks, one each for last.fm, gracenote and other sources. Duplicate addresses between them are plausible, and every duplicate is one more identical tile.

There is also no way to drop a tile. Apart from the constructor, the only mutations are addImage and clear, and clear is all-or-nothing. clear only sets images to null. captions keeps its old contents, and the grid is not told that anything changed. getCount hides the null array behind a try/catch that returns 0. But until something else triggers a relayout, the grid still holds the old count. A getView call for one of those positions would then index into a null images array.

So I want four things. addImage should refuse a URL that already has a tile, and a null URL. A new removeImage should drop the tile of a given URL from both arrays. clear should reset both arrays and notify. getCount should state the null case plainly. Everything keys on the URL string, because that is what identifies a tile. getView tags the image view with images[position], and the loader receives the same string.

I keep the parallel arrays instead of moving to lists. images is package-private, so other classes in the package may read it as a String[]. Changing its type could break them, and the copy-into-a-longer-array style is already how the file grows its storage. removeImage follows the same pattern in reverse. It allocates arrays one slot shorter and copies each surviving slot. Slots before the removed index keep their position, and later slots move down by one. If the last tile is removed, both arrays become null, which is exactly the state after clear or after constructing with a null image. getCount already treats that state as zero, so I don't need a second way to represent "empty".

To avoid repeating the search, I add an indexOf helper. It returns the position of the tile showing a URL, or -1. It returns -1 when the arrays are null or the URL is null, so removeImage needs no null checks of its own. It compares with image.equals(images[a]), so a null slot in the array cannot throw. addImage cannot create null slots from now on anyway, but the constructor stores whatever non-null image it gets.

addImage and removeImage return boolean: true when the tile set changed and false when nothing happened. Both methods call notifyDataSetChanged only when they return true, so a rejected duplicate does not redraw the grid for no reason. Going from void to boolean is source-compatible. Every existing call written as a plain statement still compiles and ignores the result. The constructor calls in the fetch tasks are untouched.

clear now nulls captions as well as images and calls notifyDataSetChanged. The grid then drops its tiles right away instead of waiting for some later add. The gallery calls worker.clear() and probably does so on the main thread, as adapter notification requires. That still has to be checked, but the adapter has no other way to tell the grid. getCount becomes images==null ? 0 : images.length. This gives the same values as before, and the reason is now explicit instead of hidden in a caught exception. I update its comment to mention the new empty state after removing the last tile.

Take images ["u1","u2"] with captions ["last.fm","gracenote"] as an example. Today, addImage("u1","other") produces three-slot arrays ["u1","u2","u1"] and the grid shows three tiles, two of them the same picture. With the new lines, indexOf("u1") returns 0. addImage returns false, the arrays stay at two slots and the grid is not notified. addImage("u3","other") still produces ["u1","u2","u3"], with "other" in caption slot 2, exactly as the existing comment describes.

Now take ["u1","u2","u3"] and call removeImage("u2"). indexOf returns 1, so two-slot arrays are built. Slot 0 copies old slot 0, and slot 1 copies old slot 2, because a is not below the index. The result is ["u1","u3"], and the captions shift the same way. removeImage("u9") returns false and changes nothing. Calling removeImage("u1") on a single-tile adapter leaves both arrays null, so getCount reports 0. A later addImage then takes the else branch and starts fresh one-slot arrays, as it does after construction with a null image.

Rejecting a null URL changes behaviour, but today a null URL only produces a tile whose getView passes null to the loader and sets a null tag. That cannot show anything useful. An empty string is not rejected, because the file gives it no special meaning. Captions are not part of identity. The same URL with a different caption still counts as a duplicate, and the first caption wins. That matches the aim of one tile per picture.

Several comments need correcting. The header says clear drops only the URL array, which will be false, and it should mention the duplicate rule and removal. The addImage doc gains a sentence on the false case. The getCount comment no longer talks about a throw.

A test should check the following. A duplicate add leaves the count unchanged and returns false. A null add returns false. Removing a middle URL keeps the order of the rest, with captions aligned. Removing the only tile brings getCount to 0, and a later add works. clear followed by getCount gives 0, and clear followed by addImage gives a single tile.

@@ -1,8 +1,9 @@
 /*
  * Backs a gallery grid with two parallel arrays, one of image URLs and one of captions, where each
  * index is one tile. getView passes the URL, the tile's label and its image view to the gallery's
- * image loader. addImage grows both arrays together and refreshes the grid. clear drops only the
- * URL array, so getCount then reports zero.
+ * image loader. addImage grows both arrays together and refreshes the grid, skipping a URL that
+ * already has a tile. removeImage drops the tile of one URL from both arrays. clear drops both
+ * arrays and refreshes the grid, so getCount then reports zero.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -35,9 +36,11 @@
 	
 	/**
 	 * Copies into arrays one slot longer and puts the new pair in the last slot. For example, 2
-	 * images give 3-slot arrays, and slot 2 receives the new pair.
+	 * images give 3-slot arrays, and slot 2 receives the new pair. A null URL, or one that
+	 * already has a tile, leaves both arrays and the grid as they are, and false is returned.
 	 */
-	public final void addImage(String image, String caption){
+	public final boolean addImage(String image, String caption){
+		if(image==null || indexOf(image)>=0) return false;
 		if(images!=null){
 			String[] cimages=new String[images.length+1];
 			String[] ccaptions=new String[captions.length+1];
@@ -60,18 +63,58 @@
 			captions[0]=caption;
 		}
 		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the tile showing the given URL, or -1 when no tile shows it.
+	 */
+	final int indexOf(String image){
+		if(images==null || image==null) return -1;
+		for(int a=0; a<images.length; a++){
+			if(image.equals(images[a])) return a;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops the tile of the given URL from both arrays, shifting the later tiles down one slot.
+	 * For example, removing slot 1 of 3 images gives 2-slot arrays holding old slots 0 and 2.
+	 * Removing the last tile leaves both arrays null, as after clear. Returns false and leaves
+	 * the grid as it is when no tile shows the URL.
+	 */
+	public final boolean removeImage(String image){
+		int index=indexOf(image);
+		if(index<0) return false;
+		if(images.length==1){
+			images=null;
+			captions=null;
+		} else {
+			String[] cimages=new String[images.length-1];
+			String[] ccaptions=new String[captions.length-1];
+			for(int a=0; a<cimages.length; a++){
+				int from= a<index ? a : a+1;
+				cimages[a]=images[from];
+				ccaptions[a]=captions[from];
+			}
+			images=cimages;
+			captions=ccaptions;
+		}
+		this.notifyDataSetChanged();
+		return true;
 	}
 	
 	final void clear(){
 		images=null;
+		captions=null;
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// A null array, after clear or after construction with a null image, throws here and the
-		// catch reports zero tiles.
-		try{	return images.length; }
-		catch(Exception e){ return 0; }
+		// A null array, after clear, after removing the last tile or after construction with a
+		// null image, reports zero tiles.
+		return images==null ? 0 : images.length;
 	}
 
 	@Override
